The subscribe dialog can only be confirmed by tapping its positive button. When the user finishes typing the address and presses Done or Enter on the keyboard, nothing is submitted: the keyboard's default action runs and the user still has to find and tap the button. The Done action on the address field (and a hardware Enter) should submit the form exactly as the button does. That means the same empty-field errors that keep the dialog open, the same storing order for the required subscription and the entered one, and dismissal only on success.

Right now all of the submit logic lives in an anonymous View.OnClickListener. It is attached to the positive button inside the dialog's OnShowListener. The button is fetched with getButton only after the dialog is shown, and its default closing behaviour is replaced with a handler that does several things. It validates both fields through InputValidator.requireText and returns early if either result is null. It stores the required subscription when requiresTitle and requiresUrl are both non-empty. It then stores the entered one through AdBlockManager.addSubscription and dismisses. The address field, urlText, gets only an ErrorClearingWatcher and no editor action handling. So the keyboard's action key on the last field of the form does nothing useful for submission.

That is a real gap in a form that is almost entirely typed. The two fields are the whole content of the dialog. The natural flow is to type the name, move to the address, type it and press Done. Today that ends with the keyboard hiding and the dialog still waiting for a button tap. Worse, there is no validation feedback at that moment, so an empty name goes unnoticed until the button is pressed.

The cleanest way to give the keyboard the same behaviour is to make the submit logic a single named piece of code that both entry points call. That piece becomes a private static method in the class, taking the activity, the dialog interface, both EditText fields with their TextInputLayout wrappers, and the two required-subscription strings. The button listener becomes a one-line call to it. A new TextView.OnEditorActionListener on urlText calls it too. The alternative the code itself suggests is to grab the positive Button and call performClick from the editor listener. That routes the keyboard through a view's click machinery for no reason and depends on the button having been fetched. A shared method states the intent directly and keeps the rules in one place.

The editor listener is registered inside the same onShow callback as the button listener. That keeps both wiring steps together and means the listener exists only once the dialog is live, just like the button handler. It also gives the listener the dlg reference it needs for dismissal, exactly as the button path uses it. The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers, usually with actionId IME_NULL. In either case it calls the shared method and returns true to consume the action. For anything else it returns false, so other actions behave as before. Reacting only to ACTION_DOWN for Enter avoids submitting twice for one key press. The matching ACTION_UP falls through and returns false.

For the soft keyboard to offer a Done key at all, urlText is given IME_ACTION_DONE as its ime options when it is set up, next to the existing text watcher. This only takes effect if the field is single-line. The layout probably declares it that way for an address, but that still has to be checked in the layout resource. If the field is multi-line, the Enter key inserts a newline and the editor action never fires. I leave the name field alone. Its default Next action already moves focus to the address, which is the right behaviour for the first field.

The shared method keeps the existing behaviour exactly. Both requireText calls still run before the null test, so pressing Done with both fields empty shows both errors at once, as the button does today. It returns early without dismissing on a null. The requiresTitle and requiresUrl check is unchanged, including the fact that both strings must be non-null. The order of the two addSubscription calls and the dismissal after them stay as they are. The two explanatory comments move with the code into the method, where they remain true. The file's header comment needs one more sentence, because it currently describes the positive button as the only way to submit.

Two examples make the difference concrete. Suppose the name field is empty and the address is filled, and the user presses Done on the address. Today the keyboard's default action runs, no error appears and the dialog stays open with no hint of what is missing. With the new listener, requireText sets the no-name error on nameInputLayout, the method returns before storing anything, the listener returns true and the dialog stays open. Now suppose both fields are filled and requiresTitle and requiresUrl are both empty strings. Today pressing Done stores nothing. Afterwards it skips the required subscription, calls addSubscription once with the entered title and address, and dismisses the dialog. That matches a button tap exactly.

Nothing about the public entry point changes. createSubscribeDialog keeps its signature and return type, so the test that builds the dialog with a subscription's title, url, requiresTitle and requiresLocation compiles and behaves as before. The new method is private, so no caller can come to depend on it. The three new imports are KeyEvent, EditorInfo and TextView. All are Android framework classes, two of them in packages the file already draws from.

A test should pin down the keyboard path alongside the button path. Calling onEditorAction on the address field with IME_ACTION_DONE while the name is empty should leave the dialog showing and set the name error, and store nothing. With both fields filled, the same call should store the subscription and dismiss the dialog. With non-empty requiresTitle and requiresUrl, it should store the required subscription before the entered one. A hardware Enter ACTION_DOWN event should submit once, and the following ACTION_UP should not trigger a second store. An unrelated action id such as IME_ACTION_NEXT should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for adding a filter subscription, with its name and address fields filled from
  * the given title and URL. The positive button's handler is replaced once the dialog is shown, so
- * an empty field keeps the dialog open and shows an error instead of closing it. On success it
+ * an empty field keeps the dialog open and shows an error instead of closing it. The keyboard's
+ * Done action (or a hardware Enter) on the address field submits the same way. On success it
  * stores the optional required subscription first, then the entered one, through AdBlockManager,
  * and only then dismisses.
  */
@@ -11,10 +12,13 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import valnonix.apps.libcommon.dialog.Dialogs;
 import valnonix.apps.libcommon.dialog.DismissAwareBuilder;
@@ -41,6 +45,7 @@
 
         urlText.setText(url);
         urlText.addTextChangedListener(new ErrorClearingWatcher(urlInputLayout));
+        urlText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setTitle(R.string.adBlockSubscribeDialogTitle);
         builder.hideKeyboardOnDismiss = true;
@@ -66,26 +71,26 @@
                     @Override
                     public final void onClick(View v)
                     {
-                        // Both fields are validated before the null test, so the second call runs
-                        // even when the first field is empty; a null from either leaves the dialog
-                        // open.
-                        String title = InputValidator.requireText(activity, name, nameInputLayout, R.string.adBlockSubscribeDialogNoNameMsg);
-                        String url = InputValidator.requireText(activity, urlText, urlInputLayout, R.string.adBlockSubscribeDialogNoAddressMsg);
+                        submit(activity, dlg, name, nameInputLayout, urlText, urlInputLayout, requiresTitle, requiresUrl);
+                    }
+                });
 
-                        if (title == null || url == null)
+                // The address is the last field, so its Done key (or a hardware Enter) submits the
+                // form exactly like the positive button instead of only closing the keyboard.
+                urlText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
                         {
-                            return;
+                            return false;
                         }
 
-                        // The required subscription is stored only when both its title and URL are
-                        // non-empty; both strings must be non-null or this throws.
-                        if (!requiresTitle.isEmpty() && !requiresUrl.isEmpty())
-                        {
-                            AdBlockManager.addSubscription(requiresTitle, requiresUrl);
-                        }
-
-                        AdBlockManager.addSubscription(title, url);
-                        dlg.dismiss();
+                        submit(activity, dlg, name, nameInputLayout, urlText, urlInputLayout, requiresTitle, requiresUrl);
+                        return true;
                     }
                 });
             }
@@ -93,4 +98,32 @@
 
         return dialog;
     }
+
+    /*
+     * Validates both fields and, when neither is empty, stores the optional required subscription
+     * and then the entered one before dismissing. Shared by the positive button and the keyboard's
+     * Done action so both follow the same rules.
+     */
+    private static void submit(Activity activity, DialogInterface dlg, EditText name, TextInputLayout nameInputLayout, EditText urlText, TextInputLayout urlInputLayout, String requiresTitle, String requiresUrl)
+    {
+        // Both fields are validated before the null test, so the second call runs even when the
+        // first field is empty; a null from either leaves the dialog open.
+        String title = InputValidator.requireText(activity, name, nameInputLayout, R.string.adBlockSubscribeDialogNoNameMsg);
+        String url = InputValidator.requireText(activity, urlText, urlInputLayout, R.string.adBlockSubscribeDialogNoAddressMsg);
+
+        if (title == null || url == null)
+        {
+            return;
+        }
+
+        // The required subscription is stored only when both its title and URL are non-empty;
+        // both strings must be non-null or this throws.
+        if (!requiresTitle.isEmpty() && !requiresUrl.isEmpty())
+        {
+            AdBlockManager.addSubscription(requiresTitle, requiresUrl);
+        }
+
+        AdBlockManager.addSubscription(title, url);
+        dlg.dismiss();
+    }
 }
